The loan calculator always lands on the limit page. If the interest page is open and the activity is recreated, for example on rotation or after the process is restored, the user is sent back to the limit page. Nothing else in the app can open the calculator straight on the interest page either. The calculator should remember which page was showing and bring it back after recreation. Callers should also be able to ask for a specific page at launch, including when an existing single-top instance is reused. Today's plain launch must behave exactly as before.

Today the activity keeps two fragments in one container and switches between them with hide and show. In initViews it looks up any fragments that already exist in the fragment manager by their class-name tags, which avoids adding duplicates after recreation. It then unconditionally calls limitPageIn(). That last call is the gap. The fragment instances survive recreation, but the choice of which one was visible does not. Whatever the user was looking at, the activity comes back showing limits.

Take a concrete case. The user taps the interest button, so interestPageIn() hides both fragments and shows mInterestFragment. Then the device rotates. After recreation both lookups in initViews return the restored instances. limitPageIn() hides both and shows mLimitFragment, so the screen shows limits. Under the new code the activity remembers that the interest page was current. Recreation then goes through the interest path, hiding both and showing mInterestFragment, and the user stays where they were.

The activity has no record of the current page at all, so I need one. I will add an int field mCurrentPage, and limitPageIn() and interestPageIn() will set it right after their show call. Every switch funnels through those two methods, whether it comes from a button in onClick or from the new launch and restore paths, so setting it there keeps the field honest. The value goes into the Bundle in onSaveInstanceState and is read back on the next onCreate.

For the value itself I will use two public int constants, PAGE_LIMIT and PAGE_INTEREST. Callers need them to pick a page at launch, so they must be public. An enum would be tidier, but it can only go into a Bundle or an Intent extra as a Serializable. Two constants suit a screen with two pages better. The extra key and the state key stay private, because only this class reads and writes them.

There is an ordering issue. The page has to be known by the time initViews runs, and initViews may well run during super.onCreate in BaseActivity, since this class's onCreate does nothing else. So I will compute mCurrentPage before calling super.onCreate. If there is a saved state, I read the stored page from it, defaulting to PAGE_LIMIT. Otherwise I read it from the launch intent. Assigning a field and calling getIntent() before super.onCreate is safe, because the intent is attached before onCreate is called. initViews then calls a small showPage(mCurrentPage) instead of limitPageIn() directly.

The launch side gets an overload, launch(Context, int page), which puts the page into an extra and keeps the SINGLE_TOP flag. The existing launch(Context) stays exactly as it is and puts no extra, so the call from the home screen builds the same intent as today. I considered routing the old method through the new one with PAGE_LIMIT. That would change behaviour when an instance is already on top: the reused activity would then jump to limits, where today it stays on whatever page it shows. The task asks for no such difference, so I keep the two intents distinct.

Because of SINGLE_TOP, a launch with a page request may reach an existing instance through onNewIntent rather than onCreate. Without handling it, launch(context, PAGE_INTEREST) against a calculator already on top would do nothing visible. I will override onNewIntent to call super, call setIntent so getIntent() reflects the newest request, and then switch pages only if the intent carries the page extra. That check is what keeps a plain launch(Context) onto an existing instance a no-op, as it is now. By the time onNewIntent arrives, initViews has long since run, so mFragmentManager is set.

Reading the extra goes through a static readPage(Intent). It returns PAGE_LIMIT for a null intent or a missing extra, and it maps any value other than PAGE_INTEREST to PAGE_LIMIT. So launch(context, 7) opens the limit page instead of leaving the activity with a page it cannot show. showPage treats PAGE_INTEREST as interest and everything else as limit, so even an unexpected saved value cannot leave the container empty.

Restoring the fragments' own hidden flags needs no extra work. The fragment manager restores both fragments, each with whatever hidden state it had. showPage then runs the usual transaction: hide whichever exist, skip the add because the lookups found them, and show the wanted one. The javadoc on hideFragment already says that hiding the fragment about to be shown is undone by the show in the same transaction, so that still holds.

One subtlety comes from commitAllowingStateLoss. If a switch happens after onSaveInstanceState, the transaction may be lost on restore. mCurrentPage is also updated after the bundle was written, so the saved page matches the saved fragment state rather than the lost change. The two stay consistent, and the existing comment about possible loss remains accurate. The class header comment currently says the limit page is shown after the lookups, and that becomes false, so I will reword it to say the saved or requested page is shown.

Alternatives the code suggests are weaker. I could infer the current page in initViews by checking which restored fragment is not hidden. That depends on the restored hidden flags and says nothing about launch requests. I could also route every launch through onNewIntent-style handling, but that cannot cover the first onCreate. An explicit field saved in the Bundle and seeded from the intent covers all three entry points the same way.

A test should pin down several things. A fresh start with launch(Context) shows the limit fragment. launch(context, PAGE_INTEREST) shows the interest fragment, with the limit fragment never added. Switching to interest and then recreating keeps interest visible, with exactly one instance of each tag. A single-top relaunch with an interest request onto a limit-showing instance switches it, while a plain relaunch leaves the current page alone. An out-of-range page value falls back to limits.

@@ -2,7 +2,8 @@
  * Shows a loan calculator with two pages, limit and interest, hosted as fragments in one container
  * and switched by hide and show rather than replace. initViews first looks up any fragments
  * already in the fragment manager by their class-name tags. This lets existing instances be reused
- * after recreation instead of being added a second time, and then the limit page is shown. Each
+ * after recreation instead of being added a second time, and then the page that was current
+ * before recreation, or the one requested at launch (limit by default), is shown. Each
  * switch hides whichever fragments exist, adds the wanted one only on first use, and shows it.
  */
 package com.selvovik.member.module.ac.loan;
@@ -29,6 +30,13 @@
     private FragmentManager mFragmentManager;
     private LimitFragment mLimitFragment;
     private InterestFragment mInterestFragment;
+    /** Opens the calculator on the limit page; this is also the default. */
+    public static final int PAGE_LIMIT = 0;
+    /** Opens the calculator on the interest page. */
+    public static final int PAGE_INTEREST = 1;
+    private static final String EXTRA_PAGE = "extra_page";
+    private static final String KEY_CURRENT_PAGE = "key_current_page";
+    private int mCurrentPage = PAGE_LIMIT;
 
     /**
      * SINGLE_TOP reuses an instance already at the top of the task instead of stacking another
@@ -40,9 +48,44 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Opens the calculator on the given page, PAGE_LIMIT or PAGE_INTEREST; any other value falls
+     * back to the limit page. If an instance is already at the top of the task it is reused and
+     * switches to the requested page.
+     */
+    public static void launch(Context context, int page) {
+        Intent intent = new Intent(context, LoanCalculatorActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        intent.putExtra(EXTRA_PAGE, page);
+        context.startActivity(intent);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // initViews may run during super.onCreate, so the page to show has to be known first.
+        mCurrentPage = savedInstanceState != null
+                ? savedInstanceState.getInt(KEY_CURRENT_PAGE, PAGE_LIMIT)
+                : readPage(getIntent());
         super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * A reused SINGLE_TOP instance only switches when the new intent asks for a page, so a plain
+     * launch leaves the current page alone.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent.hasExtra(EXTRA_PAGE)) {
+            showPage(readPage(intent));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_PAGE, mCurrentPage);
     }
 
     @Override
@@ -53,7 +96,7 @@
         // start, which makes the page methods create the fragment.
         mLimitFragment = (LimitFragment) mFragmentManager.findFragmentByTag(LimitFragment.class.getName());
         mInterestFragment = (InterestFragment) mFragmentManager.findFragmentByTag(InterestFragment.class.getName());
-        limitPageIn();
+        showPage(mCurrentPage);
     }
 
     @OnClick({R.id.btn_topbar_left, R.id.btn_loan_calculation_interest, R.id.btn_loan_calculation_limit})
@@ -84,6 +127,7 @@
             fragmentTransaction.add(R.id.fl_calculator,mLimitFragment,LimitFragment.class.getName());
         }
         fragmentTransaction.show(mLimitFragment);
+        mCurrentPage = PAGE_LIMIT;
         // commitAllowingStateLoss lets the switch commit even after state has been saved, at the
         // cost that this change may be lost if the activity is later restored.
         fragmentTransaction.commitAllowingStateLoss();
@@ -97,6 +141,7 @@
             fragmentTransaction.add(R.id.fl_calculator,mInterestFragment,InterestFragment.class.getName());
         }
         fragmentTransaction.show(mInterestFragment);
+        mCurrentPage = PAGE_INTEREST;
         fragmentTransaction.commitAllowingStateLoss();
     }
 
@@ -113,6 +158,29 @@
         }
     }
 
+    /**
+     * Anything other than PAGE_INTEREST shows the limit page, so the container is never left empty.
+     */
+    private void showPage(int page) {
+        if (page == PAGE_INTEREST) {
+            interestPageIn();
+        } else {
+            limitPageIn();
+        }
+    }
+
+    /**
+     * Reads the requested page from a launch intent; a missing or unknown value means the limit
+     * page.
+     */
+    private static int readPage(Intent intent) {
+        if (intent == null) {
+            return PAGE_LIMIT;
+        }
+        int page = intent.getIntExtra(EXTRA_PAGE, PAGE_LIMIT);
+        return page == PAGE_INTEREST ? PAGE_INTEREST : PAGE_LIMIT;
+    }
+
     @Override
     protected int getLayoutId2() {
         return R.layout.activity_layout_loan_calculator;
